The language picker gives wrong results when it is used more than once. Each commit adds the current choices to whatever earlier commits built, so the second save returns old and new languages run together. Reading back a saved value is also lossy: with several custom languages only the last one reaches the text field, and an empty value or doubled spaces tick the "other" box with nothing in it. Each commit should report exactly what is ticked at that moment, in the same string formats as today. A value the dialog produced should reopen with the same choices.

Today the dialog keeps two strings, `laguage` and `plaguage`. Both start as empty strings and nothing ever resets them. The commit button's click handler only ever does `laguage=laguage+...` and `plaguage=plaguage+...`. The first commit on a fresh instance gives the right answer. Every later commit on the same instance appends to it. The activity that uses this class calls `showSexDialog` with the current text of a language field, and elsewhere with null. So one instance can be opened, committed, and opened again, and whatever `saveDo` reads through `getLaguage` or `getPLaguage` is then wrong.

Here is a concrete case under the present lines. On one instance the user ticks Chinese, ticks the third box and types 日文, then commits. That gives `laguage` "中文 日文" and `plaguage` "中文$$日文", which is right. The user opens the dialog again, leaves only English ticked and commits. The strings become "中文 日文英文 " and "中文$$日文英文$$". These are garbage: the old free text is fused with the new label, and the user's unticking of Chinese is ignored. The fix for this part is simple. The handler must build both strings from nothing on every commit and then assign them.

The pre-fill path has its own faults, and they are covered by the comment above the loop. Every word that is neither 中文 nor 英文 runs the whole "other" branch: it sets focus flags, ticks `cb3` and calls `et.setText(ss[i])`, so each such word overwrites the one before. The output also ends with the typed text, and that text may itself contain spaces. A saved "中文 日文 韩文" therefore reopens with Chinese ticked and only 韩文 in the field, and 日文 is lost. An empty word from an empty string or from two spaces in a row also takes the "other" branch. It ticks the third box and may clear the field. `split(" ")` drops trailing empty strings, so the trailing space after a label is harmless. A leading or doubled space is not.

I want the dialog to round-trip its own output. What it writes into `laguage` should read back as the same selection. That means collecting all unrecognised words, in order, joined by single spaces, and touching `cb3` and `et` once after the loop, and only if something was collected. Empty words should be skipped outright. With that, "中文 日文 韩文" reopens with `cb1` ticked and the field holding "日文 韩文". An empty string reopens with nothing ticked instead of a ticked, empty "other" box.

To keep the edits small, I declare the `StringBuilder` that collects the custom words just before the `if(claguage!=null)` check. The block that ticks `cb3` and fills `et` sits right after that check, before the `cb3` listener is attached. This matches today's order, where the pre-fill also runs before the listener exists, so the focus flags still have to be set by hand there exactly as now. When `claguage` is null the builder stays empty and the block does nothing. Inside the loop, the empty-word case becomes its own first branch that does nothing. The two known labels keep their branches, and the last branch only appends to the builder. The `Log.e` of the word count is unrelated, so I leave it alone.

For the commit side, I could just put `laguage="";` and `plaguage="";` at the top of the click handler. But the building logic belongs in one private method that takes the three parts of a selection: two booleans and the custom text, or null when the third box is unticked. It builds both strings in local builders and assigns the fields at the end. The handler then shrinks to one call followed by the existing `saveDo()` and `sexDialog.cancel()`. Because the method assigns rather than appends, no later code can bring the accumulation back by accident.

The two labels now appear in both the parser and the builder, and the `$$` separator appears twice. So I pull 中文, 英文 and `$$` into private static final constants, which keeps reading and writing in step. The values are unchanged, so the text the server or the language field receives keeps its exact form. Chinese still produces "中文 " and "中文$$". English still produces "英文 " and "英文$$". The custom text still comes last in both, with no trailing separator. When only boxes are ticked, `plaguage` still ends in "$$", as it does now. I deliberately do not change that, because whatever consumes `plaguage` probably splits on that separator and may rely on it.

I make one deliberate change to the custom text: I trim it before appending. Without trimming, typing " 日文" would produce "中文  日文". The doubled space then splits into an empty word on reopening, which is exactly the case the parser now has to skip. Trimming keeps the output in the shape the parser reads back cleanly. For text without surrounding spaces the result is identical to today. If the field holds only spaces, nothing is appended. "中文 " with a ticked, blank "other" box comes out as "中文 ", where today it would carry the spaces along.

The first commit on a fresh instance gives the same strings as before for any ordinary input. Reconsider the earlier example under the new lines. Chinese plus 日文 gives "中文 日文" and "中文$$日文". The second commit with only English ticked gives "英文 " and "英文$$", which is what the user selected.

A few edge cases remain. If the user types 中文 into the free-text field, the value written is "中文 中文" or just "中文". On reopening, that word ticks `cb1` rather than landing in the field. I accept this, since the saved value carries the same meaning. Several spaces typed between custom words collapse to one on reopening, which is harmless. The `cb3` listener's behaviour of keeping the typed text when the box is unticked stays as it is. The handler passes the text only when `cb3.isChecked()`, so stale text in an unticked field is still ignored, as now. Cancelling the dialog by touching outside leaves the fields holding the last committed selection. That is reasonable, since `saveDo` is not called on that path.

Several comments become false and need mending. The file header says the commit button appends the choices. The field comment says nothing clears the field. The pre-fill comment describes the last-word-wins and empty-string behaviour. The example comment in the handler is still correct in content, so I move it onto the new building method, where it now lives. I also add a short doc comment to the builder stating that it replaces whatever an earlier commit built.

Nothing public changes shape. The constructor, `showSexDialog(String)`, `getLaguage()`, `getPLaguage()` and the abstract `saveDo()` keep their signatures. Callers that subclass the dialog inline, call `showSexDialog` with a field's text or with null, and read the getters inside `saveDo` compile and behave as before. The one difference they see is that a second commit no longer carries the first one's leftovers, and that is the point.

A test should cover several cases. Two commits on one instance must each return only their own selection. Pre-filling from "中文 日文 韩文" must tick the first box and put "日文 韩文" in the field. An empty string and a doubled space must leave the third box unticked. Text with surrounding spaces must be written trimmed. Chinese plus English with no custom text must still give "中文 英文 " and "中文$$英文$$".

@@ -1,8 +1,9 @@
 /*
  * Language picker dialog with Chinese and English checkboxes plus a free-text option.
- * showSexDialog pre-checks the boxes from a space-separated string. Its commit button appends the
- * choices to two strings and then calls the subclass's saveDo, which can read them through
- * getLaguage and getPLaguage.
+ * showSexDialog pre-checks the boxes from a space-separated string. Its commit button rebuilds two
+ * strings from the choices ticked at that moment and then calls the subclass's saveDo, which can
+ * read them through getLaguage and getPLaguage. A string written into laguage reads back into the
+ * same choices when it is passed to showSexDialog again.
  */
 package net.velvovik.wed.view;
 
@@ -23,8 +24,11 @@
 
 public abstract class LaguageDialog {
 	Context context;
+	private static final String CHINESE = "中文";
+	private static final String ENGLISH = "英文";
+	private static final String SEPARATOR = "$$";
 	/**
-	 * Nothing clears this field, so each commit appends to what earlier commits built.
+	 * Every commit replaces this field with the selection of that commit alone.
 	 */
 	private String laguage = "";
 	private String plaguage = "";
@@ -47,33 +51,42 @@
 		final CheckBox cb3 = (CheckBox) view
 				.findViewById(R.id.checkBox3);
 		final EditText et = (EditText)view.findViewById(R.id.editText1);
+		StringBuilder other = new StringBuilder();
 		if(claguage!=null){
-			// Each word 中文 or 英文 checks its box. Any other word checks the third box and goes into
-			// the text field, so when there are several such words the last one stays. An empty
-			// string splits into one empty word, which checks the third box with empty text.
+			// Each word 中文 or 英文 checks its box. All other words, in their order and joined by
+			// single spaces, go into the text field and check the third box. Empty words, from an
+			// empty string or repeated spaces, choose nothing.
 			String[] ss = claguage.split(" ");
 			Log.e("ss", ""+ss.length);
 			for(int i=0;i<ss.length;i++) {
-				if(ss[i].equals("中文")){
+				if(ss[i].length()==0){
+					// An empty word chooses nothing.
+				}else if(ss[i].equals(CHINESE)){
 					
 					cb1.setChecked(true);
 
-				}else if(ss[i].equals("英文")){
+				}else if(ss[i].equals(ENGLISH)){
 					
 					cb2.setChecked(true);
 				
 
 				}else{
-					et.setFocusableInTouchMode(true);
-					et.setFocusable(true);
-					et.requestFocus();
-					cb3.setChecked(true);
-					et.setText(ss[i]);
+					if(other.length()>0){
+						other.append(" ");
+					}
+					other.append(ss[i]);
 				}
 				
 			
 			}
 			
+		}
+		if(other.length()>0){
+			et.setFocusableInTouchMode(true);
+			et.setFocusable(true);
+			et.requestFocus();
+			cb3.setChecked(true);
+			et.setText(other.toString());
 		}
 		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -97,21 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				    // Example: with Chinese and English checked and 日文 typed under the third box,
-				    // laguage becomes 中文 英文 日文 and plaguage becomes 中文$$英文$$日文. The typed text
-				    // gets no trailing separator.
-				    if(cb1.isChecked()){
-				    	laguage=laguage+"中文 ";
-				    	plaguage=plaguage+"中文"+"$$";
-				    }
-				    if(cb2.isChecked()){
-					    	laguage=laguage+"英文 ";
-					    	plaguage=plaguage+"英文"+"$$";
-					    }
-				    if(cb3.isChecked()){
-				    	laguage=laguage+et.getText().toString();
-				    	plaguage=plaguage+et.getText().toString();
-				    }
+				    setChoices(cb1.isChecked(), cb2.isChecked(),
+				    		cb3.isChecked() ? et.getText().toString() : null);
 
 				saveDo();
 				sexDialog.cancel();
@@ -125,6 +125,31 @@
 		window.setContentView(view);
 		sexDialog.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Rebuilds laguage and plaguage from one selection and drops whatever an earlier commit built.
+	 * Example: with Chinese and English checked and 日文 typed under the third box, laguage becomes
+	 * 中文 英文 日文 and plaguage becomes 中文$$英文$$日文. The typed text is trimmed and gets no
+	 * trailing separator; other is null when the third box is not checked.
+	 */
+	private void setChoices(boolean chinese, boolean english, String other) {
+		StringBuilder l = new StringBuilder();
+		StringBuilder p = new StringBuilder();
+		if(chinese){
+			l.append(CHINESE).append(" ");
+			p.append(CHINESE).append(SEPARATOR);
+		}
+		if(english){
+			l.append(ENGLISH).append(" ");
+			p.append(ENGLISH).append(SEPARATOR);
+		}
+		if(other!=null){
+			String text = other.trim();
+			l.append(text);
+			p.append(text);
+		}
+		laguage = l.toString();
+		plaguage = p.toString();
+	}
 	public String getLaguage() {
 		return  laguage ;
 	}
